The glossary list of a book goes wrong when a word's letter category does not match where the word falls alphabetically, for instance "éclair" filed under E. Words then appear under another letter's header, and looking up a word's position gives a place that holds a different item. Every word should be listed under its own category, with categories in ascending order and words alphabetical inside each, and the position reported for a word should be its place in that list. Glossaries whose categories already follow the alphabetical order must keep their present list and positions.

The list is built from two cursors walked in step. One gives a count per category, the other gives the words, and the next n word rows are taken as the words of the current category. That works only if the word rows arrive grouped by category, in the same ascending order as the counts. The word query does not ask for that. It orders by `LOWER(value)` alone, and the comment at the loop admits that the walk depends on this order keeping each category together.

The assumption holds while every category is the plain first letter of its word. It breaks once a word is filed under a letter that its text does not sort by. An accented initial is the natural case: SQLite's default comparison goes by bytes, so "éclair" sorts after every word starting with an unaccented letter, yet a reader expects it under E. A leading digit or bracket probably does the same.

Take a book with "apple" under A, "echo" and "éclair" under E, and "fox" under F. The counts are 1, 2, 1, and the present word order is apple, echo, fox, éclair. The first group takes apple, the group of two takes echo and fox, and the last takes éclair. So fox ends up grouped with echo, and éclair lands in the group whose count belonged to F. Ordering by `category ASC, LOWER(value) ASC` gives apple, echo, éclair, fox, and the same counts cut it correctly.

`getPositionInOrder` rests on the same assumption. It counts all words whose `LOWER(value)` is at or before the given value and adds the distinct categories among them. For "éclair" that is 4 words plus 3 categories, which is 7. In the corrected list, which runs A, apple, E, echo, éclair, F, fox, the word sits in fifth place. For "fox" the present query gives 3 plus 3, which is 6, and that is the F header, while the word itself is seventh. Fixing only the list would therefore leave the position wrong, so both have to follow one ordering.

To count in the new layout I need the category of the word as well as its text, and the method receives only the text. So I first look up the word, taking its category and lower-cased value, and then count the words in earlier categories plus those in the same category up to that value. The distinct categories among the counted rows are again the headers. For "éclair" this gives 1 plus 2 words and 2 categories, which is 5. For "fox" it gives 4 words and 3 categories, which is 7.

The lookup cannot simply require equality. At present a value that is not a word of the book still gets the position of the last word before it, and the glossary screen passes this method a value that may not always be an exact entry. So the lookup takes the greatest `LOWER(value)` at or before the input, which is the word itself when it exists and its nearest predecessor otherwise. "fig" in the example resolves to echo and yields 4, as it does today. When nothing sorts at or before the input, the lookup has no row and the answer stays -1.

Where categories already follow the alphabetical order, the new conditions select the same rows as the old one. With "apple" under A and "bob" under B, "bob" still gives 2 words plus 2 categories, so 4. The parameters and the return convention are untouched, so callers need no change. If the same text exists in two categories, I take the later one by ordering the lookup on category descending too, so the result is at least deterministic.

I considered deriving the position by building the full list and scanning it, but that reads every column of every word for one number, and it needs a user id this method does not have. Replacing the two-cursor walk with a single cursor that detects category changes is also possible. The walk is sound once its input is ordered properly, though, so rewriting it would add risk without improving the result.

The lookup needs a second cursor, which has to be closed in the same `finally` as the first, including on the early return. The two queries run separately, so a word deleted between them could in theory leave the count at 0. I keep the existing check that turns 0 into -1 for that reason. I still have to check that every stored row carries a category, because a row without one would now sort first in the word query.

A test should insert the four example words for one book, then assert the exact sequence of headers and words and the position of each word against its place in that sequence. It should also pin "fig" at 4, a value before "apple" at -1, and the plain apple and bob book at its present results.

@@ -3,8 +3,10 @@
  * through DPSSQLiteDatabase. Queries pass the book and word as bound arguments and close their
  * cursors in finally. Failures are logged and turned into a default result: 0, a partial or empty
  * list, false, null or -1. getWordsByBookNameAndUser builds a flat list in which each letter
- * category has a header item followed by its words. getPositionInOrder counts rows in that same
- * layout. Inserts and updates store the category upper-cased, so it sorts with the headers.
+ * category has a header item followed by its words. Categories come in ascending order and the
+ * words inside each one by lower(value), whatever letter a word starts with. getPositionInOrder
+ * counts rows in that same layout. Inserts and updates store the category upper-cased, so it sorts
+ * with the headers.
  */
 package com.galvovex.dps.db.cf.business;
 
@@ -86,8 +88,10 @@
 
 			cursorCategory = getReadableDatabase().rawQuery(sqlCategory, new String[] { String.valueOf(bookName) });
 
-			// 按照首字母进行排序的查询语句
-			String sqlWord = "SELECT * FROM t_glossary WHERE bookid=? ORDER BY LOWER(value) ASC";
+			// 先按字母类别、再按单词进行排序的查询语句
+			// The category comes first because a word need not sort by its category letter; e.g.
+			// "éclair" under E sorts after "fox" by value alone.
+			String sqlWord = "SELECT * FROM t_glossary WHERE bookid=? ORDER BY category ASC, LOWER(value) ASC";
 
 			cursorWord = getReadableDatabase().rawQuery(sqlWord, new String[] { String.valueOf(bookName) });
 
@@ -97,8 +101,9 @@
 
 			// Walks both cursors in step: each category row gives a count n, and the next n word
 			// rows are taken as that category's words after one header item. Counts A=2, B=1 give
-			// [A header, a1, a2, B header, b1]. This needs the lower(value) word order to keep
-			// each category's words together in ascending category order.
+			// [A header, a1, a2, B header, b1]. This needs both queries to order by category
+			// first, so that each category's words are together and in the same order as the
+			// counts.
 			if (cursorCategory != null && cursorCategory.moveToFirst()) {
 
 				if (cursorWord != null && cursorWord.moveToFirst()) {
@@ -381,15 +386,32 @@
 	 */
 	public int getPositionInOrder(String value, String bookName) {
 
-		// Counts the book's words at or before value plus their distinct categories, so header rows
-		// are included, as in the book's list. For "apple" (A) and "bob" (B), "bob" gives 2+2=4.
-		String sql = " SELECT COUNT(DISTINCT category)+COUNT(*) FROM t_glossary WHERE bookid=? AND LOWER(value)<=LOWER(?) ORDER BY category ASC";
-
+		// Finds value among the book's words or, when the book has no such word, the last word
+		// before it. Its category is needed to place it in the book's list.
+		String sqlNearest = "SELECT category, LOWER(value) FROM t_glossary WHERE bookid=? AND LOWER(value)<=LOWER(?) ORDER BY LOWER(value) DESC, category DESC LIMIT 1";
+
+		// Counts the words of earlier categories and those of the same category up to the found
+		// word, plus their distinct categories, so header rows are included, as in the book's list.
+		// For "apple" (A) and "bob" (B), "bob" gives 2+2=4.
+		String sql = "SELECT COUNT(DISTINCT category)+COUNT(*) FROM t_glossary WHERE bookid=? AND (category<? OR (category=? AND LOWER(value)<=?))";
+
+		Cursor cursorNearest = null;
 		Cursor cursor = null;
 
 		try {
 
-			cursor = getReadableDatabase().rawQuery(sql, new String[] { String.valueOf(bookName), String.valueOf(value) });
+			cursorNearest = getReadableDatabase().rawQuery(sqlNearest, new String[] { String.valueOf(bookName), String.valueOf(value) });
+
+			if (cursorNearest == null || !cursorNearest.moveToFirst()) {
+
+				// No word of the book sorts at or before value; reported as -1 like a failure.
+				return -1;
+			}
+
+			String category = cursorNearest.getString(0);
+			String nearest = cursorNearest.getString(1);
+
+			cursor = getReadableDatabase().rawQuery(sql, new String[] { String.valueOf(bookName), category, category, nearest });
 
 			if (cursor != null) {
 
@@ -397,8 +419,8 @@
 
 					int count = cursor.getInt(0);
 
-					// A count of 0 means no word of the book sorts at or before value, and it is
-					// reported as -1 like a failure.
+					// The found word counts itself, so 0 is possible only if it was deleted between
+					// the two queries; that is reported as -1 too.
 					return count > 0 ? count : -1;
 				}
 			}
@@ -408,6 +430,12 @@
 			LogTag.w(TAG, "getPositionInOrder 位置查询失败:" + ex.getMessage());
 		} finally {
 
+			if (cursorNearest != null) {
+
+				cursorNearest.close();
+				cursorNearest = null;
+			}
+
 			if (cursor != null) {
 
 				cursor.close();
